Every branch of the dialog-content switch spells out the same 21-argument call to F.t4.b. Five copies differ only in the text and in the one argument after composer. That makes the branches easy to let drift apart: a change to the shared arguments has to be repeated five times, and a slip in one copy would go unnoticed. I want the shared arguments written in one place, with each branch stating only what is its own. Every kind and flag combination must still pass exactly the same values, and nothing a caller sees should change.

Today `o` switches on `kind` and each branch does the same three things. It casts `p0` to `I.p_2` and reads `changed` from `p1`. It skips to `composer.P()` when `(changed & 3) == 2` and `composer.B()` is true. Otherwise it calls `F.t4.b` with a text. Cases 0, 1 and 2 pick that text from two wordings using `isClassTable`. Case 3 and the default pass the same-name message, and only when `isClassTable` is true. Every path returns `c2.t_2.a`.

The weakness is the call itself. It is written out five times with the same 21 arguments, each on its own line. Apart from the first argument, the copies differ in one place only: the value after `composer`, which is 0 in cases 0 to 2 and 6 in case 3 and the default. All the other values are the same in every copy: the nulls, the 0L values, the 0s, the false, and the trailing 0 and 131070. A reader has to compare five tall blocks line by line to be sure of that. A future change to one of those shared values would need five identical edits, and missing one would give a single kind a different dialog without any hint in the code.

So I want one private static method that holds the argument list once. It takes only the parts that vary: the text, the composer, and the value that goes after composer. I call it `showText`, with parameters `text`, `composer` and `afterComposer`. It forwards them to `F.t4.b` in the same positions the branches use now, and every other argument keeps the literal value it has today. Each branch then turns into a one-line call.

I considered a larger rewrite that would hoist the cast, the `changed` read and the flag check above the switch, since those are also repeated in each branch. That would be a real step further, but it reorders when `kind` is looked at relative to the casts, and it touches the control flow of every case at once. Keeping the flag checks where they are lets me show plainly that each branch reaches `F.t4.b` under the same condition as before. The duplicated argument list is the heavier repetition and the more likely place for drift, so it is what I address. Folding case 3 into the default is a similar temptation. I leave it alone too, because the explicit case and its comment document the 6 where it happens.

The helper is static because it reads no instance state. The text and the extra argument come in as parameters, and `isClassTable` stays with the branches that already decide on it. The parameter type for composer is `I.p_2`, the type the branches already cast to, so each call site passes its local `composer` unchanged. No new import is needed: `F.t4.b` and `I.p_2` are used here the same way they are now.

In cases 0 to 2 the branch keeps its local text variable, `title`, `proofTitle` or `classTitle`, together with the comment explaining the wording, and passes that variable with 0. That keeps the wording choice readable. Case 3 keeps its comment saying that the argument after composer is 6, unlike cases 0 to 2. That stays true because the call passes 6 explicitly. The default passes the same literal message and 6, inside the same `else if (this.isClassTable)`.

Here is one example. With `kind` 0, `isClassTable` true and `changed` 6, `6 & 3` is 2, so the outcome depends on `composer.B()`. If that is false, the current code calls `F.t4.b("导入班级课表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. With the helper, the branch calls `showText("导入班级课表", composer, 0)`, which makes that exact call. If `composer.B()` is true, both versions call `composer.P()` and pass nothing.

Here is a second example, along the path `ImportDialogContent(4, enabled)` takes. With `kind` 4 and `isClassTable` true, the default branch runs today and passes "已存在同名课表，请换一个名字" with 6 after composer. After the change it calls `showText` with that string and 6, which gives the same argument list. With `isClassTable` false, neither version calls anything and both return `c2.t_2.a`.

A few edge cases need checking. Negative kinds still fall to the default, because the switch labels are untouched. The cast of `p0` still happens inside each branch before any call, so a wrong argument type fails at the same point as now. The helper only forwards, so a null text can only arrive if a branch passes one. None does: every text is a non-empty literal, chosen by a ternary in cases 0 to 2 and fixed in case 3 and the default.

Some documentation has to follow the code. The class comment says each instance passes its heading to `F.t4.b` in `o`. After the change `o` reaches `F.t4.b` through the shared method, so I reword that sentence to mention the single forwarding point. The file header says the texts are passed to `F.t4.b`, which stays true, but I add that they go through one shared call so the header matches the new layout. The helper gets a short comment saying that only the text and the argument after composer vary.

Callers construct the class with kinds 0 through 4 and a boolean, then hand it to `Q.f_2.b`. The constructor, the public fields `kind` and `isClassTable`, and `o` keep their signatures, so those lines compile as before and behave as before. The new method is private, so nothing outside can come to depend on it.

A test should pin down all five branches against the exact argument list. For each kind from 0 to 4, and one negative kind, combined with `isClassTable` true and false, it should record the arguments `F.t4.b` receives when `changed` is 0. It should check the text, the 0 or 6 after composer, and that case 3 and the default make no call when the flag is false. It should also check that `changed` 2 with `B()` true calls `P()` and nothing else, and that every path returns `c2.t_2.a`.

Once that holds, a later change to a shared argument has one line to edit. A reader can also see at a glance that the calls differ only in their text and in the 0 or 6.

@@ -3,12 +3,13 @@
  * skips it. Cases 0, 1 and 2 always pass text, picking between a class-table wording and a general
  * wording with isClassTable. Case 3 and the default pass the same fixed message, and only when
  * isClassTable is true. Those two also send 6 instead of 0 in the argument after composer.
+ * Every branch reaches F.t4.b through one shared call, so the remaining arguments are written once.
  */
 package app.timetable3;
 
 /**
- * Each instance picks one heading by kind and isClassTable and passes it to F.t4.b in o, returning
- * c2.t_2.a on every path.
+ * Each instance picks one heading by kind and isClassTable and passes it to F.t4.b through showText,
+ * returning c2.t_2.a on every path from o.
  */
 public final class ImportDialogContent implements p2.e_2 {
 
@@ -45,29 +46,7 @@
                     String title = this.isClassTable
                         ? "导入班级课表"
                         : "导入课表";
-                    F.t4.b(
-                        title,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
+                    showText(title, composer, 0);
                 }
                 return c2.t_2.a;
             }
@@ -82,29 +61,7 @@
                     String proofTitle = this.isClassTable
                         ? "校对班级课表"
                         : "校对课表";
-                    F.t4.b(
-                        proofTitle,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
+                    showText(proofTitle, composer, 0);
                 }
                 return c2.t_2.a;
             }
@@ -120,29 +77,7 @@
                     String classTitle = this.isClassTable
                         ? "保存为班级课表"
                         : "保存到哪？";
-                    F.t4.b(
-                        classTitle,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
+                    showText(classTitle, composer, 0);
                 }
                 return c2.t_2.a;
             }
@@ -157,29 +92,7 @@
                 else if (this.isClassTable) {
                     // The message about a timetable that already has the same name; unlike cases 0
                     // to 2, the argument after composer is 6.
-                    F.t4.b(
-                        "已存在同名课表，请换一个名字",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    );
+                    showText("已存在同名课表，请换一个名字", composer, 6);
                 }
                 return c2.t_2.a;
             }
@@ -192,32 +105,40 @@
                     composer.P();
                 }
                 else if (this.isClassTable) {
-                    F.t4.b(
-                        "已存在同名课表，请换一个名字",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070
-                    );
+                    showText("已存在同名课表，请换一个名字", composer, 6);
                 }
                 return c2.t_2.a;
             }
         }
     }
+
+    /**
+     * Passes text to F.t4.b with the argument list every branch shares; only the text and the
+     * argument after composer (0 in cases 0 to 2, 6 in case 3 and the default) vary.
+     */
+    private static void showText(String text, I.p_2 composer, int afterComposer) {
+        F.t4.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            afterComposer,
+            0,
+            131070
+        );
+    }
 }
